When the form that holds the system component is reloaded, the system keeps using the component of the old form. Its actions, its component properties and the form returned for the system all stay stale until the whole system is recreated. A reload is meant to make changes to that form take effect right away. Reloading should also pick up a fresh system component. It must keep the values set on the component at run time: the upload-on-external-forms flag and the subconnection descriptors. Other forms must reload exactly as they do today.

Right now `reloadForm` rebuilds the requested form and every form reachable from it. That means its recursive subforms and its distinct grids. It puts each new `WFRDBForm` into `forms` and `formsByGuid` and repoints matching menu items. The `systemComponent` field is never touched. That field is filled once, in `createSystemProperties`, by `createSystemComponent`, which takes the first own component of type 'S' from the forms its query returns. After a reload of that form, `getActions`, `getAllActions`, `getProperty` and `getForm` keep answering from a component that belongs to a form no longer in the cache.

There is a second reason the component cannot simply be rebuilt. Several values are pushed onto it at run time and exist nowhere else in memory. `manageUploadOnExternalForms` sets `ComponentProperty.UPLOAD_ALLOWED_ON_EXTERNAL_FORM` in three places. `updateSubconection` sets the property it resolves through `ComponentProperty.getByDescription`, carrying the base64 WFRE. A fresh component read from the reloaded form would lose these. For the subconnection value, the non-Oracle branch also writes it back through a prepared statement, so a re-read might pick it up. The Oracle branch never persists it, so in that case it would simply vanish.

So I want two things. First, a record of every value set on the system component at run time. Second, a refresh step at the end of `reloadForm` that rebuilds the component and replays that record onto it. For the record, I add a field holding a map from `ComponentProperty` to value. I wrap it with `Collections.synchronizedMap` over a `LinkedHashMap`, so replay happens in the order the values were first set. I need the synchronization because `manageUploadOnExternalForms` and `updateSubconection` are not synchronized while `reloadForm` is. The replay loop itself locks on the map, as iterating a synchronized map requires. That is why `LinkedHashMap` becomes a new import; `Map` and `Collections` are already imported.

The four direct `systemComponent.setProperty` calls become calls to one private helper. The helper stores the value in the map and then applies it to the current component when there is one. The literals passed in each call stay exactly as they are. The three call sites in `manageUploadOnExternalForms` keep their order relative to the assignments of `uploadAllowedOnExternalForm` and to the early `return`. So what the component holds after that method runs is unchanged. The one visible difference is that the value is now remembered even while `systemComponent` is null. That is harmless: nothing reads the map except the refresh step, and a later refresh that finds a component should give it those values anyway.

For the refresh I considered writing a second lookup that takes the `driver` passed to `reloadForm`, instead of reusing `createSystemComponent`. I prefer calling the existing protected method. A subclass that overrides it keeps control over how the system component is found. The method resolves forms through `getForm`, which at that point returns the new forms already put into `forms` by the loop. The query inside it runs on `db`, the system's own connection. `manageUploadOnExternalForms` already uses that connection at run time, so using it during a reload is nothing new.

Deciding when to refresh is done by comparing codes. After the replacement loop, the list still holds the old form objects, and the current `systemComponent.getForm()` is one of those old objects. I compare `getCodeStr()` of the component's form with each entry of the list rather than relying on object identity. That way the decision does not depend on whether the component's form is the very instance that `getForm` returned when the list was built. Because the list holds recursive subforms and grids too, reloading a parent form whose subtree contains the system form also triggers the refresh. When `systemComponent` is null, or its form is null, nothing happens, just as today.

The refresh mirrors the startup order. At startup `createSystemProperties` first merges `getComponentProperties()` of the component into `properties`, and only later does the upload flag get set. So the refresh merges the new component's properties into `properties` first, then replays the recorded run-time values onto the component, and only then assigns `systemComponent`. Assigning last means other threads reading the field see either the old component or a new one that already holds the replayed values. Finally it calls `createJSManager()` on the component's form, as `afterCreate` does. That call is there because a form built inside `reloadForm` probably does not get its script manager created otherwise.

If `createSystemComponent` returns null after the reload, I keep the old component instead of clearing it. Clearing it would make `getProperty` return the empty string and `getActions` an empty list. The old component keeps the system working until the next full creation. This is the conservative choice for a form that was edited badly.

Here is an example: a reload of the form whose code is "12", where the system component lives, after `manageUploadOnExternalForms` has set the upload flag. With the current lines, `forms.get("12")` is the new form. But `getForm()` returns the old form, `getActions(trigger)` returns the actions of the old component, and any action added to the form is missing. With the new lines, the code check finds "12" in the list and `createSystemComponent` picks the 'S' component of the new form. The upload flag is replayed with the same value the old component held, and `getForm()`, `getActions` and `getProperty` all answer from the new component.

A second example is a reload of form "30", which neither is the system form nor contains it in its subtree. The code check finds no match, no refresh happens, and everything behaves exactly as it does now. The only extra cost is one pass over the reloaded list.

Some things stay as they are. `reloadForm` still does nothing for codes missing from `forms` and for `WFRXMLForm` instances, since the new check sits inside the same branch after the replacement loop. `updateSubconection` still sets the property before the database work and still throws `ERROR_SUBCONNECTION_NOT_FOUND` in the same case. No signature changes, so creating the system through the constructor and the `instanceof WFRDBSystem` checks elsewhere behave as before.

A test should build a system, run `manageUploadOnExternalForms` and `updateSubconection`, then reload the system form. It should check that `getForm()` is the instance now stored in `forms` for that code. It should also check that `getProperty` for the upload flag and for the subconnection property returns the values set before the reload. A second case should reload an unrelated form and check that `systemComponent` is the very same instance as before. A third case should reload a parent form whose subforms include the system form, to pin down the recursive match.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     /** Componente de sistema, contiene todas las acciones del sistema. */
     protected WFRComponent systemComponent;
     /**
+     * Propiedades asignadas al componente de sistema en tiempo de ejecucion, se vuelven a aplicar si el componente se recarga.
+     */
+    private Map<ComponentProperty, String> runtimeComponentProperties = Collections.synchronizedMap(new LinkedHashMap<ComponentProperty, String>());
+    /**
      * Devuelve la lista de formas del sistema.
      * 
      * @return Una lista de WFRForm
@@ -196,8 +201,63 @@
                     formsByGuid.put(newForm2.getGuid(), newForm2);
                     reloadFormFromMenu(oldForm2, newForm2, menus);
                 }
-            }
-        }
+
+                if (isSystemFormReloaded(list))
+                {
+                    refreshSystemComponent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Indica si la forma que contiene el componente de sistema esta entre las formas recargadas.
+     */
+    private boolean isSystemFormReloaded(List<WFRForm> reloaded) {
+        if (systemComponent == null || systemComponent.getForm() == null)
+        {
+            return false;
+        }
+        String systemFormCode = systemComponent.getForm().getCodeStr();
+        for (int i = 0; i < reloaded.size(); i++)
+        {
+            if (systemFormCode.equals(reloaded.get(i).getCodeStr()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vuelve a obtener el componente de sistema a partir de las formas ya recargadas,
+     * conservando las propiedades asignadas en tiempo de ejecucion.
+     */
+    private void refreshSystemComponent() throws Exception {
+        WFRComponent newComponent = createSystemComponent();
+        if (newComponent == null)
+        {
+            return;
+        }
+        properties.putAll(newComponent.getComponentProperties());
+        synchronized (runtimeComponentProperties)
+        {
+            for (Map.Entry<ComponentProperty, String> entry : runtimeComponentProperties.entrySet())
+            {
+                newComponent.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        systemComponent = newComponent;
+        systemComponent.getForm().createJSManager();
+    }
+
+    /**
+     * Asigna una propiedad al componente de sistema y la conserva para volver a aplicarla si el componente se recarga.
+     */
+    private void setSystemComponentProperty(ComponentProperty property, String value) {
+        runtimeComponentProperties.put(property, value);
+        if (systemComponent != null)
+            systemComponent.setProperty(property, value);
     }
 
     @Override
@@ -238,8 +298,7 @@
                         {
                             logger.info("", code, a.a("") + descriptionRule + a.a(""));
                             uploadAllowedOnExternalForm = true;
-                            if (systemComponent != null)
-                                systemComponent.setProperty(ComponentProperty.UPLOAD_ALLOWED_ON_EXTERNAL_FORM, "");
+                            setSystemComponentProperty(ComponentProperty.UPLOAD_ALLOWED_ON_EXTERNAL_FORM, "");
                             return;
                         }
                     }
@@ -249,21 +308,18 @@
                 DBConnection.close(rs);
             }
             uploadAllowedOnExternalForm = false;
-            if (systemComponent != null)
-                systemComponent.setProperty(ComponentProperty.UPLOAD_ALLOWED_ON_EXTERNAL_FORM, a.a(""));
+            setSystemComponentProperty(ComponentProperty.UPLOAD_ALLOWED_ON_EXTERNAL_FORM, a.a(""));
         } else
         {
             uploadAllowedOnExternalForm = true;
-            if (systemComponent != null)
-                systemComponent.setProperty(ComponentProperty.UPLOAD_ALLOWED_ON_EXTERNAL_FORM, "");
+            setSystemComponentProperty(ComponentProperty.UPLOAD_ALLOWED_ON_EXTERNAL_FORM, "");
         }
     }
 
     @Override
     public void updateSubconection(Integer subconectId, String dialect, WFREFile wfre, Boolean isOracle) throws Exception {
         ComponentProperty prop = ComponentProperty.getByDescription(a.a("") + subconectId + a.a(""));
-        if (systemComponent != null)
-            systemComponent.setProperty(prop, wfre.getBase64WFRE());
+        setSystemComponentProperty(prop, wfre.getBase64WFRE());
 
         String driver = dialect;
         if (driver.length() > 3)
